The code that fills an agreement row is harder to follow than the job needs. It fetches the same agreement over and over, turns the current time into text only to parse it back, and has checks in the constructor and the date formatting that never decide anything. Please simplify it so that the 30-day reminder rule and the displayed texts are easy to read and safe to change. Rows must look exactly as they do now. One difference is accepted: an end date billions of days away, which currently throws, should just display.

The row code does four small things: it shows a title, a validity period, a type and a date range, and it paints two of those red when the end is near. None of that is difficult, yet the lines hide it behind repeated lookups, conversions that undo each other and conditions with only one possible answer. I want each value read once, in the type it is used in, and each condition to be one that can go either way.

The constructor is the first case. It asks whether mList is null, keeps the list it was given if so, and otherwise makes an empty ArrayList. The object is only just being built, so the field is still null at that point, provided it has no initialiser, which is worth one look. The else branch would also be wrong if it ever ran, since it would throw away the caller's list. A plain assignment says what really happens, and the ArrayList import then has no use left.

That matters to the caller as well. UnitAgreementActivity constructs the adapter with itself and its own mList, and it gets the same list reference held by the adapter as today. I do not copy the list, because a copy would cut the adapter off from later changes to the activity's list. A null list is stored as it is now, so I am adding no new treatment for that case.

In the row itself, mList.get(position) is called for the title, twice for the validity, for the type and for both dates, while mAgreement is already in scope and serves the reminder check. It is probably the very same element, and I need to confirm that it is taken from the same position. Reading everything from mAgreement makes it plain that one row describes one agreement, and it shortens the date line, which is by far the longest here.

The click listener that follows is something I leave alone. It probably looks the agreement up when the tap happens rather than when the row is built, and those two moments can differ if the list changes in between. Swapping one for the other might be reasonable, but it would alter what a tap opens, and that does not belong in a simplification.

The validity wording is a small rule of its own: "0" reads as 半年 and anything else gets 年 appended. At present it sits in the middle of the row as an if/else whose two branches both call h.time.setText. I move the choice into a private helper, validityText, so the row has a single setText for that field and the rule keeps its explanatory comment beside it. A conditional expression in place would also work, but the row already leaves its date wording to transferLongToDate, so a helper fits the existing shape better.

The time handling is the most roundabout part. The row calls String.valueOf on System.currentTimeMillis(), overTime parses that text back with Long.valueOf, and the end time is parsed there once and then again for the date range. Nothing needs the current time as text. I have overTime take two long values and parse the end time once in the row, where it serves both the reminder and the display. The parameter names smdate and bdate, and the locals time1 and time2, give way to endTime and now, which makes the subtraction readable by itself.

Order deserves some care, because parsing can fail. Today the end time is parsed first, inside overTime, and the start time only afterwards, when the range text is built. I keep that sequence: endTime is parsed just before the reminder check and startTime after the colouring. If both strings are malformed, the NumberFormatException still concerns the end time. The validity check also still comes before either parse, so a null validity still fails first, in the same equals call.

In transferLongToDate, a Long is compared with an empty string. A Long never equals a String, so the condition is always true and the empty result can never come back. It looks like protection against missing timestamps and gives none, since a missing timestamp already fails in Long.valueOf before the method is reached. I reduce the method to the formatting it actually does and let it take a primitive long. The yyyy-MM-dd pattern and the default time zone stay. I keep creating the formatter per call, because sharing one would be a separate decision about speed, not clarity.

The end of overTime turns between_days into text, parses it as an int, compares it with 30 and then picks true or false by hand. Comparing the long directly gives the same answer for every count that fits in an int. Outside that range the present code throws from Integer.parseInt. An end time of 200000000000000000 is about 2.3 billion days away, above the int maximum of 2147483647, so today that row fails. With the direct comparison it is simply not near, and the row appears. I accept this and name it as the one difference, since a crash on such a value is an accident of the conversion and not a rule. The mirror case far in the past would count as expired.

Two ordinary inputs show that nothing else moves. Say the current time is 1700000000000 and the end time is "1702592000000". The present lines make the current time into a string, parse both, divide 2592000000 by 86400000 to get 30, send "30" through parseInt and return true, so the title and range are red. The new lines subtract the same two numbers, get the same 30 and return true. With a start of "1700000000000" and the device on UTC, both versions show 2023-11-14至2023-12-14.

Move the end one day later, to "1702678400000", and the quotient is 31, so overTime returns false before and after and the colours are left alone. The truncation toward zero is also unchanged because the division is still on long values, so an end 30.9 days ahead still counts as 30. For validity, "0" still gives 半年 and "2" still gives 2年. The colour resource is now looked up once for both text views instead of twice, and both get the same red.

Some comments have to follow the code. The one saying that the current time is passed as a string would become false and goes. The one about non-numeric times stays true, but it belongs beside the first parse, so it moves there. The summary at the top of the file says that overTime computes the days left; I reword it to say that the method tells whether the end date is that near, and mention the new validity helper. The comment on how days are truncated still describes the arithmetic and can stay.

Tests should pin down the boundary and the texts. With a known distance to the end time, 30 days should colour both the title and the range and 31 should not, leaving a margin because the row reads the real clock. An end time already past should be red. Validity "0" and "2" should give their two wordings, and a range with fixed timestamps should be checked under a fixed default time zone. A non-numeric end time should still throw NumberFormatException, and an end 2.3 billion days away should now display without red.

@@ -3,7 +3,8 @@
  * date range turn red when the end date is 30 days away or less. Each call to getView inflates a
  * new row instead of reusing convertView, so a red color set for one agreement never carries over
  * to another. Tapping a row opens WebViewActivity on the agreement's detail page, built from its
- * id; transferLongToDate formats the timestamps and overTime computes the days left.
+ * id; transferLongToDate formats the timestamps, validityText words the validity period and
+ * overTime tells whether the end date is that near.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -21,7 +22,6 @@
 import com.calbenex.tongfayongren.entity.Agreement;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +34,7 @@
     public AgreementAdapter(Context context, List<Agreement> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        if (mList == null) {
-            this.mList = list;
-        } else {
-            mList = new ArrayList<Agreement>();
-        }
+        this.mList = list;
     }
 
     @Override
@@ -66,25 +62,20 @@
         h.time = (TextView) view.findViewById(R.id.tvAgreementTime);
         h.tvlong = (TextView) view.findViewById(R.id.tvAgreementLong);
 
-        h.title.setText(mList.get(position).getTitle());
-        // A validity of "0" is shown as half a year; any other value is shown as that number of
-        // years, so "2" becomes "2年".
-        if (mList.get(position).getValidity().equals("0")) {
-            h.time.setText("半年");
-        } else {
-            h.time.setText(mList.get(position).getValidity() + "年");
-        }
+        h.title.setText(mAgreement.getTitle());
+        h.time.setText(validityText(mAgreement.getValidity()));
+        h.type.setText(mAgreement.getType());
 
-        h.type.setText(mList.get(position).getType());
-        // The current time is passed as a string of epoch milliseconds to match getEndTime, and
-        // overTime parses both back to long.
-        if (overTime(mAgreement.getEndTime(), String.valueOf(System.currentTimeMillis()))) {
-            h.title.setTextColor(context.getResources().getColor(R.color.red));
-            h.tvlong.setTextColor(context.getResources().getColor(R.color.red));
-        }
         // The start and end times are epoch-millisecond strings; Long.valueOf throws
         // NumberFormatException if either one is not numeric.
-        h.tvlong.setText(transferLongToDate(Long.valueOf(mList.get(position).getStartTime())) + "至" + transferLongToDate(Long.valueOf(mList.get(position).getEndTime())));
+        long endTime = Long.valueOf(mAgreement.getEndTime());
+        if (overTime(endTime, System.currentTimeMillis())) {
+            int red = context.getResources().getColor(R.color.red);
+            h.title.setTextColor(red);
+            h.tvlong.setTextColor(red);
+        }
+        long startTime = Long.valueOf(mAgreement.getStartTime());
+        h.tvlong.setText(transferLongToDate(startTime) + "至" + transferLongToDate(endTime));
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -105,35 +96,31 @@
         public TextView title, type, time, tvlong;
     }
 
+    private String validityText(String validity) {
+        // A validity of "0" is shown as half a year; any other value is shown as that number of
+        // years, so "2" becomes "2年".
+        if (validity.equals("0")) {
+            return "半年";
+        }
+        return validity + "年";
+    }
+
     /**
      * 根据时间戳转化为时间格式
      */
-    private String transferLongToDate(Long millSec) {
+    private String transferLongToDate(long millSec) {
         // Formats the time as yyyy-MM-dd in the device's default time zone.
-        String date = "";
-        if (!millSec.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dat = new Date(millSec);
-            date = sdf.format(dat);
-        }
-
-        return date;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millSec));
     }
 
-    private boolean overTime(String smdate, String bdate) {
+    private boolean overTime(long endTime, long now) {
         //从今天到那年的 小于30天的提醒
-        long time1 = Long.valueOf(smdate);
-        long time2 = Long.valueOf(bdate);
         // Days left is the end time minus now, divided by 86,400,000 ms per day and truncated
         // toward zero. An end 31 days ahead gives 31 and returns false. An end 30.9 days ahead
         // gives 30 and returns true. An end that has already passed gives 0 or a negative number,
         // which also returns true.
-        long between_days = (time1 - time2) / (1000 * 3600 * 24);
+        long between_days = (endTime - now) / (1000 * 3600 * 24);
         Log.e("单位协议相隔天数", "overTime: " + between_days);
-        if (Integer.parseInt(String.valueOf(between_days)) <= 30) {
-            return true;
-        } else {
-            return false;
-        }
+        return between_days <= 30;
     }
 }
